Make a ConfirmButtonLambda invocation depend only on what it captured and the Composer it is given. Today invoke also steps two static counters shared by every instance, and their parity decides whether the caller gets the Unit back or a NullPointerException after the button call has already run. The present constants always land on the returning side, so nothing fails now, but changing one number could break every recomposition of the button. The captured values should also be fixed once the object is built. Callers should see the same calls, casts and result as today.

The job of invoke is small: take the Composer, replay the captured values through ConfirmButtonKt.restartConfirmButton and hand back its Unit. The present code wraps that in bookkeeping that has nothing to do with a button. It reads the static flowSeed, adds 37, stores the remainder by 128 in flowState, and uses the parity of the sum to choose between two paths. After the call it does the same again with flowState plus 5, and that parity decides whether the Unit is returned.

Both wrong sides of those decisions end badly. If entryParity is 0, restartConfirmButton is called and then hashCode is invoked on a null reference, so the caller gets a NullPointerException after the composition work is done. If exitStep is odd, throw null has the same effect, again after the call. Neither condition says anything about the arguments or the Composer, so a failure there would be very hard to connect to its cause.

I should be exact about whether this bites today, and it does not. flowSeed starts at 0, so the first invocation gets entryStep 37, flowState 37 and entryParity 1, skips the failing branch, makes the call, computes exitStep 42, stores 42 in flowSeed and returns. The second goes 79 and then 84. Later the sums pass 128: with flowSeed at 126, entryStep is 163, flowState becomes 35 and exitStep is 40. Since 128 is even, the remainder never changes parity, so flowSeed stays even and flowState stays odd. Interleaved threads do not upset that either, because every value ever stored keeps its parity.

So this is a latent fault and not a live one: correctness rests on an accident of four constants. Were flowSeed to start at 1, the first entryStep would be 38, entryParity would be 0, and the very first replay would throw after calling the button. Once the counters are gone, that input no longer exists. The first, second and hundredth invocation all make one call to restartConfirmButton with the captured values and return what it returns.

I considered keeping the counters and only making them safer, by synchronising them or by returning the Unit on every path. That would leave shared mutable state whose only reader is the arithmetic that updates it. The two paths make the same call with the same arguments, so there is no behaviour in the branch worth preserving. Removing the counters together with both conditions is the smaller and clearer result. The local named zero goes too, since its value feeds nothing in the code that follows it. With a single path left, the result can be returned directly, which makes the import of kotlin.Unit unnecessary.

The captured fields deserve the same treatment. They are private but not final, although a restart callback is meant to replay exactly what the button received. Marking them final states that the only inputs are the ones given at construction. It needs each field to be assigned exactly once in the constructor, which is probably already so and which the compiler will confirm. ConfirmButtonKt creates a new ConfirmButtonLambda from the seven arguments and passes it to updateScope, so it never needs to alter an existing instance, and the constructor keeps its signature.

The casts need some care. The second argument is cast to Integer and then not used, which makes the line look like an easy thing to drop as well. I am leaving it alone, because it rejects a second argument of the wrong type with a ClassCastException before the button is called, and removing it would alter what a wrong caller sees. A null second argument passes that cast now and will still pass it. An exception thrown by restartConfirmButton itself propagates as before; the only difference is that no half-stepped counter is left behind.

The comments have to follow the code. The two that trace the counter values describe arithmetic that disappears, so they go with it. The description of invoke should instead say that the call is made once per invocation, that its Unit is returned as it is, and that instances share no state.

A test should pin the contract rather than the absence of the counters. It should invoke one instance several times, and a second instance in between, and expect Unit.INSTANCE each time with one replay per invocation carrying the captured changed and defaults. It should also pass a String as the second argument and expect a ClassCastException with no replay. Those cases hold today as well, so they guard against regression. How easily a Composer can be substituted in a test still has to be checked.

@@ -6,21 +6,18 @@
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class ConfirmButtonLambda implements Function2 {
-    private static int flowState = 1;
-    private static int flowSeed = 0;
-    private int changed;
-    private String confirmText;
-    private Function0 onClick;
-    private boolean enabled;
-    private boolean loading;
-    private Modifier modifier;
-    private int defaults;
+    private final int changed;
+    private final String confirmText;
+    private final Function0 onClick;
+    private final boolean enabled;
+    private final boolean loading;
+    private final Modifier modifier;
+    private final int defaults;
 
     /**
      * The changed and defaults stored here are the values ConfirmButton received;
@@ -38,16 +35,11 @@
 
     /**
      * The casts expect a Composer followed by an Integer. The Integer is discarded, and the
-     * captured changed and defaults values are used instead.
+     * captured changed and defaults values are used instead. The call is made once per invocation
+     * and its Unit is returned as it is; instances share no state.
      */
     @Override
     public final Object invoke(Object callbackArg, Object flagsArg) {
-        int zero = 2 % 2;
-        // From flowSeed 0, entryStep is 37, flowState becomes 37 and entryParity is 1, so the
-        // branch below is passed over and the call near the end of the method runs.
-        int entryStep = flowSeed + 37;
-        flowState = entryStep % 128;
-        int entryParity = entryStep % 2;
         String confirmText = this.confirmText;
         boolean enabled = this.enabled;
         boolean loading = this.loading;
@@ -57,19 +49,6 @@
         int defaults = this.defaults;
         Composer fillCallback = (Composer) callbackArg;
         Integer flags = (Integer) flagsArg;
-        if (entryParity == 0) {
-            ConfirmButtonKt.restartConfirmButton(confirmText, enabled, loading, onClick, modifier, changed, defaults, fillCallback);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Unit unit = ConfirmButtonKt.restartConfirmButton(confirmText, enabled, loading, onClick, modifier, changed, defaults, fillCallback);
-        // Continuing the trace, exitStep is 42, which is even, so flowSeed becomes 42 and the Unit
-        // is returned.
-        int exitStep = flowState + 5;
-        flowSeed = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return ConfirmButtonKt.restartConfirmButton(confirmText, enabled, loading, onClick, modifier, changed, defaults, fillCallback);
     }
 }
